Binding an employee row takes more code than the work needs, and some of it misleads. The name and duty fields go through the same steps, written out by hand for each. The link between a field number and a bean property is spelled out in several spots as bare 1s and 2s. The add label is given a click handler that is replaced before anyone can tap it, so the code suggests a behaviour that never happens. Please make the row binding say each thing once, with rows looking, saving text and responding to taps exactly as they do today.

The row binding in convert does three small jobs: it fills the two text fields and keeps them tied to the bean, it decides whether the delete icon shows, and it wires the taps. Each job is simple, but the code for them is interleaved and partly repeated. The purpose here is to make each fact appear once without altering what a row does.

The most misleading part is the add label. The code first gives tv an anonymous listener that calls addData with an empty EditTextBean, and further down it gives the same tv an ItemActionClickListener with code 2. A view holds only one click listener, so the second call replaces the first within the same bind, and the addData call can never run. Anyone reading from the top would conclude that the adapter adds the row itself. I drop the first listener and leave the second exactly as it stands.

One could read the dead listener as the intended behaviour and drop the other one instead. That would change what a tap does, and nothing in these lines supports it: the comment above the final pair says that both the label and the icon report code 2 along with the adapter and the holder. ItemActionClickListener casts what it receives to EditTextAdapter, so the handling of a tap probably lives there, including any adding of rows. Whether it does add a row for the label still has to be checked, but the answer does not affect this work, because the listener that is effective today remains the effective one.

The second repetition is in the fields. For et1 and for et2 the code looks the view up, sets its text from a bean property, and later attaches a BeanFieldWatcher for the same property. The pairing of view, property and field code is therefore made twice per field, some lines apart. Swapping item.duty for item.empName in one place would show one property and save another, and the compiler would accept it. I want the property that is shown and the property that is saved to come from one choice.

BeanFieldWatcher already knows the bean and the field code, and it already maps that code to a property when it saves. The natural place for the reading half is next to it, so I give it currentText, which returns empName for the name code and duty for anything else, the same split afterTextChanged uses. A small private bindField then takes the holder, the view id and a watcher, sets the text and attaches the watcher. I considered a helper that also takes the text as a separate argument, but the caller would still name the property twice, which is the very mismatch I am trying to rule out.

The bare 1 and 2 become FIELD_EMP_NAME and FIELD_DUTY on the watcher, with the same values. I keep the field as an int and leave the public constructor and public members alone, since the class is public and something else could be constructing it with plain numbers. An enum, or one watcher class per property, would read slightly better but would break such a caller for little gain. The fallthrough also stays: a watcher built with 7 writes duty today and still does, and currentText reads duty for it too.

Order matters inside bindField. Today the text is set before the new watcher is attached, so that watcher is not called for the initial text. I keep that order. The only shift is that the name field's watcher is attached before the duty field's text is set, rather than after. Each watcher listens to its own EditText, so setting one field's text does not call the other field's watcher, and the result is the same.

Take a fresh row whose bean has empName "Li" and duty "driver". Under the present lines et1 shows "Li" and et2 shows "driver", and typing " Anna " into the name field stores "Anna" on empName and leaves duty alone. Under the new lines the name watcher returns "Li" from currentText, the duty watcher returns "driver", and the same typing again stores "Anna" because the trim in afterTextChanged is untouched.

The icon's visibility is one yes or no question spread over an if and an else with a call in each. I compute whether this is the last row once and pass VISIBLE or INVISIBLE accordingly. With three rows, position 2 equals 3 minus 1 and the icon is visible, while positions 0 and 1 give INVISIBLE, as they do now. It stays INVISIBLE rather than GONE, so the icon keeps its space in the layout.

There is one weakness I am deliberately leaving. Binding only ever attaches watchers and never detaches one, so a holder that is bound a second time still carries the watcher for its earlier bean, and setting the new text also writes into that bean. That happens today and will still happen. Fixing it changes what ends up on the beans, so it deserves its own work and its own check. Having a single method that attaches watchers should make that easier later.

For callers nothing moves: AddEmpManage constructs the adapter with a layout and its list, and neither constructor is affected. A test should pin down that a watcher with each code reads and writes the same property, that surrounding spaces are trimmed on saving, and that an unknown code goes to duty in both directions. A bind test should confirm that only the last row's icon is visible, and that the label's listener is an ItemActionClickListener.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,48 +39,55 @@
 
   @Override
   public final void convert(@NonNull BaseViewHolder helper, EditTextBean item) {
-    EditText et1 = helper.getView(R.id.et1);
-    EditText et2 = helper.getView(R.id.et2);
     TextView tv = helper.getView(R.id.tv);
     ImageView iv = helper.getView(R.id.iv_del);
 
-    et1.setText(item.empName);
-    et2.setText(item.duty);
+    bindField(helper, R.id.et1, new BeanFieldWatcher(item, BeanFieldWatcher.FIELD_EMP_NAME));
+    bindField(helper, R.id.et2, new BeanFieldWatcher(item, BeanFieldWatcher.FIELD_DUTY));
     tv.setText(R.string.add);
 
-    tv.setOnClickListener(new View.OnClickListener() {
-      // Adds an empty row for one more employee.
-      @Override
-      public void onClick(View v) {
-        addData(new EditTextBean("", ""));
-      }
-    });
+    // only the last row shows the delete icon
+    boolean isLastRow = helper.getLayoutPosition() == getData().size() - 1;
+    iv.setVisibility(isLastRow ? View.VISIBLE : View.INVISIBLE);
 
-    // Field code 1 writes empName, and any other value, here 2, writes duty.
-    et1.addTextChangedListener(new BeanFieldWatcher(item, 1));
-    et2.addTextChangedListener(new BeanFieldWatcher(item, 2));
-
-    // only the last row shows the delete icon
-    if(helper.getLayoutPosition() == getData().size() -1) {
-      iv.setVisibility(View.VISIBLE);
-    }else {
-      iv.setVisibility(View.INVISIBLE);
-    }
     // Both the add label and the delete icon report action code 2 together with this adapter and
     // the row's holder.
     tv.setOnClickListener(new ItemActionClickListener(2, this, helper));
     iv.setOnClickListener(new ItemActionClickListener(2, this, helper));
-
   }
 
-  /** Keeps a row's typed text on its bean: field 1 is the employee name, field 2 the duty. */
+  /**
+   * Shows the watcher's bean property in the given EditText, then lets the watcher follow what is
+   * typed there. The text is set first, so this watcher is not called for it.
+   */
+  private static void bindField(BaseViewHolder helper, @IdRes int viewId,
+      BeanFieldWatcher watcher) {
+    EditText editText = helper.getView(viewId);
+    editText.setText(watcher.currentText());
+    editText.addTextChangedListener(watcher);
+  }
+
+  /**
+   * Links one property of a row's bean to its text field: supplies the text to show, and keeps
+   * what is typed, trimmed, on the bean.
+   */
   public static final class BeanFieldWatcher implements TextWatcher {
+    /** The employee name, held in empName. */
+    public static final int FIELD_EMP_NAME = 1;
+    /** The duty. Any field value other than FIELD_EMP_NAME is treated like this one. */
+    public static final int FIELD_DUTY = 2;
+
     public final EditTextBean bean;
     public final int field;
 
     public BeanFieldWatcher(EditTextBean bean, int field) {
       this.bean = bean;
       this.field = field;
+    }
+
+    /** Returns the linked property as it now stands on the bean. */
+    public CharSequence currentText() {
+      return field == FIELD_EMP_NAME ? bean.empName : bean.duty;
     }
 
     @Override
@@ -95,8 +103,8 @@
       // Trimming drops leading or trailing spaces from the bean, though the EditText still shows
       // them.
       String text = s.toString().trim();
-      // Any field value other than 1 falls through to duty, not only 2.
-      if (field == 1) {
+      // Any field value other than FIELD_EMP_NAME falls through to duty, not only FIELD_DUTY.
+      if (field == FIELD_EMP_NAME) {
         bean.empName = text;
       } else {
         bean.duty = text;
